Duplicating a release hierarchy entry silently loses its planned-defects indicator. Both the copy constructor and copy() carry the id, name, sequence, icon class, builds indicator and project, but the duplicate's planned-defects value is either null or whatever it held before. The indicator also can't be supplied when an entry is constructed, only set afterwards, so it is easily forgotten. We want it treated like every other value: accepted at construction and carried by both ways of copying, including when the source has none. Existing construction calls must keep compiling and giving the same result.

The bean has seven values, but its construction and copying code only knows six of them. hasPlannedDefects is declared next to hasBuilds and has its own getter and setter, yet the full constructor takes no parameter for it, the copy constructor does not read it from the source, and copy() goes straight from setHasBuilds to the project reference. It looks as if the field arrived after the rest and only the accessors were written for it.

The cause in the copy constructor is structural. It hands the source's getter results to the six-argument constructor, and that constructor has no slot for the planned-defects indicator, so there is nowhere to put the value. In copy() the cause is simpler: the setter call for this one property is just absent. These two need separate treatment, because they do not share code.

Take an entry with id 5, name "Release", sequence 1, hasBuilds "Y" and hasPlannedDefects "Y". The "Y" is only my example, since the class stores whatever string it is given. Under the present lines, new ReleaseHierarchyVO(entry) yields id 5, "Release", 1 and hasBuilds "Y", but getHasPlannedDefects() returns null. Under the new lines the same call returns "Y" for both indicators.

The copy() case is worse in one respect, because the target may already hold something. Suppose the target has hasPlannedDefects "Y" and the source has null. Today the target ends up with the source's id, name and project but keeps its own old "Y", so the result is a mixture of two entries. With the setter call in place the target reads null, which is what the source says. In the opposite direction, a source with "Y" copied into a fresh bean gives null today and "Y" afterwards.

That overwriting with null is a visible difference, so I want to be deliberate about it. I considered copying the indicator only when the source has one, which would protect a target value from being cleared. But copy() already assigns the name, icon class, builds indicator and project without looking at whether they are null, and giving one property its own rule would make the method harder to predict. A null source bean is a different matter: that guard stays where it is and still leaves the target alone.

For construction, I add a seven-argument constructor and keep the six-argument one. Changing the existing signature would break every call that uses it, and this class is used beyond its own package: the bulk upload parameters return an ArrayList of these entries as release levels, and the login object holds a collection of them. There are probably direct constructor calls near such code, and they should go on compiling untouched.

The six-argument constructor then passes null for the indicator to the longer one. That matches what it does now, where the field is never assigned and therefore has its default of null. So a call such as new ReleaseHierarchyVO(5L, "Release", 1, "icon", "Y", project) produces the same bean before and after, with getHasPlannedDefects() returning null. Since the two constructors differ in the number of arguments, even a call made of null literals cannot become ambiguous.

The smallest alternative is to leave the constructors alone and have the copy constructor call setHasPlannedDefects after its this(...) call. It would fix the lost value, but construction would still offer no way to give the indicator, and the copy constructor would mix two ways of transferring values. It would also leave the field list incomplete in the very place where somebody adding an eighth value is going to look. Another tempting shortcut is to have the copy constructor call copy(), but that would make a null argument quietly produce an empty bean instead of throwing, and I do not want that to shift.

I also let the no-argument constructor delegate. At present it assigns null or 0 to six fields by hand and does not mention hasPlannedDefects, which is harmless because the default is null, but it is the same omission in a third spot. Passing six nulls and a 0 to the longest constructor gives the same state, and then only one constructor body assigns fields at all. The next value to be added has a single list to join, and the compiler points at the delegating calls if they are not updated.

The position of the new parameter deserves a thought. I put it after hasBuilds and before projectVO, which follows the order in which the fields are declared. The drawback is that two String parameters now sit side by side, and the compiler does not notice if a caller swaps them. Putting the new one last would not separate the types much better in meaning, and it would depart from the declaration order, so I prefer documenting each parameter in the Javadoc to make the order plain.

Serialized data should not be affected. The set of instance fields stays as it is, hasPlannedDefects is already one of them, and I have no reason to touch serialVersionUID. Constructors and method bodies play no part in the default serialized form when that identifier is explicit, so instances written earlier remain readable.

Several comments need attention, because they would otherwise become false or keep quiet about the important part. The header says values come in through the six-argument constructor, and the copy constructor's Javadoc names the same one as its target. Both have to mention the seven-argument constructor. The null-argument remark there remains right: otherBean.getId() is still the first call evaluated, so a null source still throws NullPointerException. I also document on copy() that an unset indicator in the source clears the target's, and note on the field and the setter where the value comes from.

What still has to be checked is whether some code works around the loss by calling setHasPlannedDefects right after copying. Such code would continue to work, since it merely sets the value a second time. Code that relies on a target keeping its own indicator across copy() would behave differently, but that would be depending on the omission itself, and I think it is unlikely.

A test should use different strings for the two indicators, say "B" for builds and "D" for planned defects, so that a swapped argument in the seven-argument constructor or in the copy constructor fails instead of passing by luck. It should check that both ways of copying deliver "D", that copy() from a source with a null indicator clears a target holding "D", and that copy(null) leaves that "D" in place. Finally it should confirm that the six-argument and no-argument constructors both leave the indicator null, and that the latter still gives sequence 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one hierarchy entry's values as a plain serializable bean: a Long id, a name, an int
  * sequence, an icon class string, two String indicator fields and a ProjectVO reference. Values
- * come in through the six-argument constructor, the copy constructor, copy() or the individual
- * setters, and no method validates or derives anything.
+ * come in through the seven-argument constructor, the six-argument one that leaves the
+ * planned-defects indicator null, the copy constructor, copy() or the individual setters, and no
+ * method validates or derives anything. The copy constructor and copy() carry all seven values.
  */
 package com.tcs.stest.alm.vo;
 
@@ -26,41 +27,75 @@
 	private int sequence;
 	private String iconCls;
 	private String hasBuilds;
+	/**
+	 * Null until a value is given through the seven-argument constructor, a copy or the setter;
+	 * the shorter constructors do not supply one.
+	 */
 	private String hasPlannedDefects;
 	private ProjectVO projectVO;
 
 	// CONSTRUCTORS
+	/**
+	 * Leaves the sequence 0 and every other value null, for code that fills the bean through the
+	 * setters.
+	 */
 	public ReleaseHierarchyVO() {
-		this.id = null;
-		this.name = null;
-		this.sequence = 0;
-		this.iconCls = null;
-		this.hasBuilds = null;
-		this.projectVO = null;
+		this(null, null, 0, null, null, null, null);
 	}
 
+	/**
+	 * Leaves the planned-defects indicator null, for callers that have no value for it. Those that
+	 * do have one use the seven-argument constructor or call setHasPlannedDefects() afterwards.
+	 */
 	public ReleaseHierarchyVO(
 					Long id, String name, int sequence, String iconCls,
 					String hasBuilds, ProjectVO projectVO) {
+		this(id, name, sequence, iconCls, hasBuilds, null, projectVO);
+	}
+
+	/**
+	 * Takes every value of the entry. The other constructors all end up here, so this is the only
+	 * one that assigns fields. The two indicators are both Strings and stand next to each other,
+	 * so the compiler does not notice when they are swapped.
+	 *
+	 * @param id the entry's id, may be null
+	 * @param name the entry's name
+	 * @param sequence the entry's sequence
+	 * @param iconCls the icon class string
+	 * @param hasBuilds the builds indicator, stored as given
+	 * @param hasPlannedDefects the planned-defects indicator, stored as given
+	 * @param projectVO the project, of which only the reference is kept
+	 */
+	public ReleaseHierarchyVO(
+					Long id, String name, int sequence, String iconCls,
+					String hasBuilds, String hasPlannedDefects, ProjectVO projectVO) {
 		this.id = id;
 		this.name = name;
 		this.sequence = sequence;
 		this.iconCls = iconCls;
 		this.hasBuilds = hasBuilds;
+		this.hasPlannedDefects = hasPlannedDefects;
 		this.projectVO = projectVO;
 	}
 
 	/**
-	 * Passes the source's getter results to the six-argument constructor. A null argument throws
-	 * NullPointerException at the first getter call, unlike copy().
+	 * Passes the source's getter results to the seven-argument constructor, so both indicators
+	 * arrive in the new bean. A null argument throws NullPointerException at the first getter
+	 * call, unlike copy().
 	 */
 	public ReleaseHierarchyVO(ReleaseHierarchyVO otherBean) {
 		this(otherBean.getId(), otherBean.getName(), otherBean.getSequence(),
 				otherBean.getIconCls(), otherBean.getHasBuilds(),
+				otherBean.getHasPlannedDefects(),
 				otherBean.getProjectVO());
 	}
 
 	// FUNCTIONALITY METHODS
+	/**
+	 * Overwrites all seven values of this bean with those of the source. Values that are null in
+	 * the source become null here as well, so a source without a planned-defects indicator clears
+	 * the one this bean held.
+	 */
 	public void copy(ReleaseHierarchyVO otherBean) {
 		// A null source leaves this bean unchanged rather than clearing it.
 		if (otherBean != null) {
@@ -69,6 +104,7 @@
 			this.setSequence(otherBean.getSequence());
 			this.setIconCls(otherBean.getIconCls());
 			this.setHasBuilds(otherBean.getHasBuilds());
+			this.setHasPlannedDefects(otherBean.getHasPlannedDefects());
 			// Only the reference is copied, so both beans then point at the same ProjectVO and a
 			// change made through one is seen through the other.
 			this.setProjectVO(otherBean.getProjectVO());
@@ -120,6 +156,10 @@
 		return this.hasPlannedDefects;
 	}
 
+	/**
+	 * Supplies the indicator for a bean built without it, or replaces the one it has. It is not
+	 * needed after copying, which carries the source's value.
+	 */
 	public void setHasPlannedDefects(String hasPlannedDefects) {
 		this.hasPlannedDefects = hasPlannedDefects;
 	}
